The profile edit tests cover the avatar only when a user saves a first photo and when a user deletes a stored one. Nothing checks what happens when someone replaces a photo they already have, or changes their mind in the gallery or in the cropper. Those are everyday paths, and a slip there could lose or silently keep the wrong picture. Please cover them: a replacement must reach the server as the newly cropped image with the name intact, and backing out at either step must leave nothing to save. Keep every existing check.

The header of this test class says what it covers for the avatar: a cropped avatar saved together with every text field, and deletion of the avatar. Both are complete journeys that end in a successful save. The journeys that start from a stored photo and end in a different one, and the ones where the user gives up halfway, have no case, and the header does not claim them.

The cause is easy to see in the big save test. The whole route from the avatar to the cropped file is written inline there: a gallery activity is registered, a PNG is drawn, the dialog button is tapped, the pick is answered, the cropper is run and its result is handed back. Any further avatar case has to copy some twenty-five lines first, so it is natural that nobody gets round to it.

So I want that route available in steps, and then the missing cases become short. There are two points where a user can back out, the gallery and the cropper, so the natural cuts are there. requestPhoto goes as far as the request sent to the gallery, requestCrop answers it and goes as far as the request sent to the cropper, and cropPhoto runs the cropper and returns what it produced.

A single helper with a flag for where to stop would also work, but the caller would then read as a switch and the return type would have to serve three meanings. Steps that build on each other keep each return value plain: an Intent still waiting for an answer in the first two, the cropped bytes in the last. A test that backs out simply answers the Intent it holds with Activity.RESULT_CANCELED.

Take the gallery first. With the present code the only answer the gallery ever gives in the save test is RESULT_OK with the Uri of a 800x600 PNG. In the new case the same request gets RESULT_CANCELED and a null Intent, which is what an activity closed with the back button delivers. Then save is pressed, and the latest toast has to read "There are no changes to save".

For the cropper, the pick is answered normally, so the screen really does start the cropping step, and the cancelled result goes to that second request. I run this one for the user who already has a photo on the server. That makes the expected message stronger: if the screen dropped the stored photo, or took the uncropped picture instead, it would have a change to save and the toast would not be the one awaited.

I do not run CropImageActivity for the cancelled case. Its own cancel handling belongs to the library, and what matters here is how the edit screen treats the code it receives. A cancelled crop probably carries no data, which is why null is the honest thing to pass. The successful path keeps running the real cropper, because there the result Intent holds the Uri of a file that has to exist.

Replacement needs a user with a stored photo, and the deletion test already prepares one by writing an avatar to the server before opening the screen. I move that preparation into openEditWithPhoto, so three tests share the same starting point and the stored address is still written once. The deletion test then goes on as before, with the same user, the same dialog and the same menu item.

What should the replacement test pin down? The avatar on the server must decode to exactly the bytes of the newly cropped file. Before the save that field holds a plain web address; afterwards everything following "base64," has to be the new picture. If the address were still there, it would contain no such marker, substringAfter would return it whole, and decoding it could not give the cropped bytes. The test also checks that the name is still "Margaret Hamilton", since a photo change should not disturb it.

The existing byte comparison in the save test changes its source but not its strength. Today it keeps the Uri in cropped and reads the file from cropped.path after the save. With cropPhoto the bytes are read as soon as the cropper has delivered them, and assertArrayEquals compares that array with the decoded avatar. For the same 800x600 picture both forms compare the same file content. The check on the JPEG prefix just above it stays as it is.

Reading early has one small advantage: the test no longer depends on the cropped file surviving the save. If the screen ever tidied up its temporary file after uploading, the present form would fail on a missing file although the upload was right. The screen probably does no such thing now, but the expected value is better held in memory.

One detail in requestCrop deserves care. The cropper request only appears once the pick result has been handled, so the wait polls nextStartedActivityForResult and keeps the Intent it takes from the queue, as today. The variable is nullable because the lambda fills it. Once the wait has succeeded the value must be there, and returning it with !! gives callers a plain Intent.

I keep the back-out cases as two tests instead of one that cancels twice on the same screen. The message they wait for is identical, so after a first cancelled attempt the second wait would be satisfied at once by the toast already recorded, and it would prove nothing about the cropper. Separate tests start with no such leftover, provided the toast history is cleared between tests, which Robolectric normally does.

The header comment has to follow. It lists what the class covers, so replacement and backing out belong there. It also says that saves are checked twice, on the server and by reopening the screen. The replacement test checks the server only, because the reopened screen would show an image whose bytes cannot be compared as simply as text, so the comment has to state that exception. The exact toast wording is the one assumption I still have to confirm against the screen's strings.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile edit screen reached from the profile tab: validation of blank and malformed
- * fields, saving every text field together with a cropped avatar, and deleting the avatar. Each
+ * fields, saving every text field together with a cropped avatar, replacing a stored avatar,
+ * backing out of the gallery or the cropper, and deleting the avatar. Each
  * test opens the screen through openEdit, which waits for the name field to be filled so the
  * loaded user is in place before any edit. Saves are checked twice, against the server's copy of
- * the user and by opening the edit screen again from the stored user. The avatar path runs through
+ * the user and by opening the edit screen again from the stored user, except that a replaced
+ * avatar is checked on the server only. The avatar path runs through
  * a registered gallery activity, a picked PNG and the real cropper activity, with each result
  * handed back by hand through Robolectric's shadows.
  */
@@ -62,6 +64,47 @@
      */
     private fun ProfileEditActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /** The edit screen of a user whose photo is already on the server, so it can be replaced or deleted. */
+    private fun openEditWithPhoto(): ProfileEditActivity {
+        modifyOnServer("margaret", "apollo11", mapOf("avatar" to "https://img.ixroro.test/margaret.png"))
+        return openEdit("margaret", "apollo11", "Margaret Hamilton")
+    }
+
+    /** Asks for a photo from the avatar dialog with a gallery app installed, and returns the request sent to it. */
+    private fun requestPhoto(edit: ProfileEditActivity): Intent {
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("gallery", "gallery.Pick"))
+        // The intent filter lets the app's ACTION_GET_CONTENT image request resolve to this fake
+        // gallery activity.
+        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("gallery", "gallery.Pick"),
+            IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+        edit.findViewById<View>(R.id.user_avatar).tap()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_select_photo).tap()
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the gallery request with a 800x600 PNG, and returns the request the cropper is started with. */
+    private fun requestCrop(edit: ProfileEditActivity): Intent {
+        val pick = requestPhoto(edit)
+        val picture = File(app.cacheDir, "picture.png").apply {
+            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        var cropRequest: Intent? = null
+        // The cropper is started only after the pick result is handled, so this waits for a
+        // second started-for-result intent and keeps that intent.
+        waitFor { shadowOf(edit).nextStartedActivityForResult?.also { cropRequest = it.intent } != null }
+        return cropRequest!!
+    }
+
+    /** Runs CropImageActivity for real on a picked picture, hands its result back and returns the cropped file's bytes. */
+    private fun cropPhoto(edit: ProfileEditActivity): ByteArray {
+        val cropRequest = requestCrop(edit)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        return File(CropImage.getActivityResult(shadowOf(crop).resultIntent).uri.path!!).readBytes()
+    }
+
     @Test
     fun blankOrInvalidFieldsShowTheirErrorsAndNothingIsSaved() {
         val edit = openEdit("alan", "turing123", "Alan Turing")
@@ -100,31 +143,7 @@
         values.forEach { (id, value) -> edit.field(id).setText(value) }
 
         // A gallery app hands back a 800x600 picture, which the cropper cuts square.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("gallery", "gallery.Pick"))
-        // The intent filter lets the app's ACTION_GET_CONTENT image request resolve to this fake
-        // gallery activity.
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("gallery", "gallery.Pick"),
-            IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        val picture = File(app.cacheDir, "picture.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        edit.findViewById<View>(R.id.user_avatar).tap()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_select_photo).tap()
-        // The pick request is taken from the shadow's queue and answered with the PNG file's Uri,
-        // as if the gallery had returned it.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        var cropRequest: Intent? = null
-        // The cropper is started only after the pick result is handled, so the test waits for a
-        // second started-for-result intent and keeps that intent.
-        waitFor { shadowOf(edit).nextStartedActivityForResult?.also { cropRequest = it.intent } != null }
-        // CropImageActivity runs for real on the request, so its result code and intent can be
-        // passed back to the edit screen, and the cropped file's Uri is kept for the byte
-        // comparison.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
-        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val cropped = CropImage.getActivityResult(shadowOf(crop).resultIntent).uri
+        val cropped = cropPhoto(edit)
 
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         waitFor { edit.isFinishing }
@@ -139,7 +158,7 @@
         // The avatar arrives as a JPEG data URI, and its decoded base64 payload must equal the
         // cropped file's bytes exactly.
         assertEquals("data:image/jpeg;base64,", avatar.substringBefore("base64,") + "base64,")
-        assertArrayEquals(File(cropped.path!!).readBytes(), Base64.decode(avatar.substringAfter("base64,"), Base64.DEFAULT))
+        assertArrayEquals(cropped, Base64.decode(avatar.substringAfter("base64,"), Base64.DEFAULT))
 
         // The edit screen opened again reads the stored user, which has the saved values.
         val again = launch(ProfileEditActivity::class.java, AppNavigator().toProfileEditScreen(app)).get()
@@ -148,9 +167,7 @@
 
     @Test
     fun deletingThePhotoClearsItOnTheStandInAndInTheStoredUser() {
-        // Margaret is given an avatar on the server first, so there is a photo to delete.
-        modifyOnServer("margaret", "apollo11", mapOf("avatar" to "https://img.ixroro.test/margaret.png"))
-        val edit = openEdit("margaret", "apollo11", "Margaret Hamilton")
+        val edit = openEditWithPhoto()
         edit.findViewById<View>(R.id.user_avatar).tap()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_delete_photo).tap()
@@ -163,4 +180,31 @@
         // With no avatar, the reopened screen shows the initials text, which must read m.
         waitFor { again.findViewById<TextView>(R.id.text_user_initials).let { it.isShown && it.text.toString() == "m" } }
     }
+
+    @Test
+    fun replacingAStoredPhotoSavesTheNewCropAndKeepsTheName() {
+        val edit = openEditWithPhoto()
+        val cropped = cropPhoto(edit)
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        waitFor { edit.isFinishing }
+        val saved = serverUser("margaret", "apollo11")
+        assertEquals("Margaret Hamilton", saved["name"])
+        assertArrayEquals(cropped, Base64.decode((saved["avatar"] as String).substringAfter("base64,"), Base64.DEFAULT))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesNothingToSave() {
+        val edit = openEdit("alan", "turing123", "Alan Turing")
+        shadowOf(edit).receiveResult(requestPhoto(edit), Activity.RESULT_CANCELED, null)
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        waitFor { ShadowToast.getTextOfLatestToast() == "There are no changes to save" }
+    }
+
+    @Test
+    fun backingOutOfTheCropperLeavesTheStoredPhotoUnchanged() {
+        val edit = openEditWithPhoto()
+        shadowOf(edit).receiveResult(requestCrop(edit), Activity.RESULT_CANCELED, null)
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        waitFor { ShadowToast.getTextOfLatestToast() == "There are no changes to save" }
+    }
 }
